The pull-to-refresh list only loads more data when the user pulls the footer up far enough and lets go, or taps the footer. A fling that lands on the last row simply stops there, and the user has to make a second, deliberate pull-up gesture. This feels clumsy in long feeds.

Screens should be able to opt in to automatic loading with `setAutoLoadEnable(true)`. Loading should start as soon as scrolling brings the end of the data into view. Optionally, `setAutoLoadPreload(rows)` should make it start a few rows before the end.

Screens that do not opt in must behave exactly as they do now, and any scroll listener a screen sets must keep receiving its callbacks.

Right now there are exactly two ways to start a load-more, and both are in this class. One is in the release branch of onTouchEvent. When atBottom() holds and getFooterBottomMargin() exceeds pullLoadDelta(), it calls startLoadMore(). The other is the footer's click listener, installed by setPullLoadEnable(true). Both need a gesture aimed at the footer itself.

Ordinary scrolling never loads anything. Take a fling that ends with the footer row in view. The finger is already gone when the list reaches the end, so the move branch never grows the footer margin, and the release happened long before. The footer then sits showing its "normal" hint.

To load, the user has to touch again and push the footer margin past pullLoadDelta(). With a density of 2.0 that threshold is 100 px. Since the margin grows by the finger delta divided by OFFSET_RADIO (1.8), the finger has to travel more than 180 px upward at the bottom.

Here is a concrete case. An adapter has 20 data rows, so getCount() is 22 and the footer is row 21. A fling comes to rest with getLastVisiblePosition() at 21. Today nothing happens. With auto-load on, the first onScroll reported during the fling that shows row 21 starts the load. With a preload of 3, it starts earlier, as soon as the last visible row reaches 18 (22 − 1 − 3). So the next page is usually on its way before the user sees the footer.

The natural hook is AbsListView's scroll listener, because it reports both the position during every scroll and the changes of scroll state. An alternative would be to check the position in computeScroll or in onTouchEvent. computeScroll, however, only runs usefully while our own Scroller animates the header or footer. onTouchEvent does not run during a fling. The scroll listener is the one place that sees flings.

The difficulty is that a ListView holds only one OnScrollListener, and callers may set their own. So the list installs its own listener from init through super.setOnScrollListener, and overrides setOnScrollListener to store the caller's listener in a field. The internal listener forwards every onScrollStateChanged and onScroll call to it.

AbsListView's own setOnScrollListener immediately reports the current position to the new listener. To keep that, the override re-installs the internal listener through super. Our onScroll then runs once and passes the call on, and the caller sees the same immediate callback as before.

The internal listener is a final field with an initializer. Field initializers run after the super constructor returns and before init(context), so it exists by the time init installs it.

The most important edge case is onScroll firing without any user movement. The list also reports a scroll after layout passes, for example when the adapter changes. Suppose stopLoadMore() is called after a page that brought no new rows. The footer is still in view, the list lays out again, onScroll fires, and a naive check would call onLoadMore again at once, and again after the next stop, in a loop. So the internal listener remembers the last scroll state, and onScroll may only start a load while that state is not SCROLL_STATE_IDLE. When the state changes to idle, it checks once more, which covers a scroll that comes to rest with the end in view. Neither path runs just because stopLoadMore was called.

The check itself is a small helper next to atTop() and atBottom(). It bails out when auto-load is off or a refresh is running, and otherwise defers to startLoadMore(). startLoadMore() already rejects a call while mPullLoading is set or mEnablePullLoad is false. So auto-load respects setPullLoadEnable(false), and it cannot start a second load on top of a pulled or tapped one.

I skip auto-load during a refresh on purpose, because a refresh normally replaces the data that a load-more would extend. The manual pull and tap paths do not test mPullRefreshing today, and I leave them as they are.

The position test uses getCount(), as atBottom() does. getCount() includes the one header row and the footer row added in setAdapter, so the data count is getCount() − 2. When that is zero or less, the helper refuses. An empty list should be filled by a refresh, not extended by a load-more, and a list with no adapter returns false before any counting. Otherwise it compares getLastVisiblePosition() with getCount() − 1 − preload. A preload of 0 means the footer row itself must be visible, which matches atBottom(). A negative preload is clamped to 0 in its setter.

Defaults keep every existing screen unchanged. mAutoLoadEnable starts false and the preload starts at 0. When auto-load is off, the internal listener only forwards calls. Some screens turn on pull-load and set themselves as the listener, and they will see no difference until they call setAutoLoadEnable(true). The footer hint strings stay the same, since there is no separate resource for an automatic mode. The footer still shows its progress bar through setFooterState(STATE_LOADING) once a load starts.

If the footer is pulled up while an auto-load runs, the margin still grows and springs back. updateFooterHeight leaves the state alone because mPullLoading is set. The release branch's call to startLoadMore() is rejected for the same reason, and I extend its comment to mention auto-started loads.

The file-level comment, the class javadoc, the onLoadMore contract and the setPullLoadEnable comment all describe only pull and tap, so each gets a short update. AbsListView needs an import for the listener's method signatures. OnScrollListener itself is an inherited member type and can be named unqualified inside the subclass.

A test should pin down several things. With auto-load off, a fling to the end calls onLoadMore zero times. With it on, a fling that shows the footer calls onLoadMore exactly once, even if onScroll fires many times on the way. After stopLoadMore() with no new rows and no further touch, no second call follows. With a preload of 3 and 20 data rows, the call comes when the last visible row reaches 18. With pull-load disabled, or while refreshing, no call happens. A caller-set OnScrollListener should receive both the immediate onScroll on registration and all later callbacks.

@@ -5,7 +5,9 @@
  * release it decides whether to start the action, then hands the collapse to a Scroller.
  * computeScroll applies the Scroller's steps each frame, and mScrollBack tells it which part is
  * animating. mPullRefreshing and mPullLoading hold the busy states until stopRefresh or
- * stopLoadMore clears them.
+ * stopLoadMore clears them. When auto-load is turned on, an internal scroll listener also starts a
+ * load-more as soon as scrolling brings the end of the data into view, and passes every scroll
+ * callback on to the listener a caller set.
  */
 package com.jalbemex.frm.view.xlistView;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,6 +31,7 @@
  * 下拉刷新、上拉加载更多的ListView。
  * 头部（xlistview_header）是列表的第0行，且只有这一行头部，所以数据第i项在列表的第i+1行；
  * 尾部（xlistview_footer）在setAdapter时加在最后。头、尾都不可点选，不会触发onItemClick。
+ * 打开自动加载（setAutoLoadEnable）后，滚动到尾部附近时直接加载更多，不必上拉或点尾部。
  */
 public class XListView extends ListView {
 
@@ -40,8 +44,9 @@
 		void onRefresh();
 
 		/**
-		 * Called from startLoadMore, either by releasing a footer pulled past PULL_LOAD_MORE_DELTA
-		 * or by tapping the footer; it is not called again until stopLoadMore clears mPullLoading.
+		 * Called from startLoadMore, by releasing a footer pulled past PULL_LOAD_MORE_DELTA, by
+		 * tapping the footer, or, with auto-load on, by scrolling the end of the data into view; it
+		 * is not called again until stopLoadMore clears mPullLoading.
 		 */
 		void onLoadMore();
 	}
@@ -106,6 +111,53 @@
 	 * Guards setAdapter so the footer row is added only once, even when adapters are swapped.
 	 */
 	private boolean mFooterAdded = false;
+
+	// 自动加载
+	/**
+	 * Off until setAutoLoadEnable(true); when on, a scroll or fling that brings the end of the data
+	 * into view starts a load without a pull or a tap. It has no effect while mEnablePullLoad is
+	 * false.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/** 距离尾部还有几行时就开始自动加载；0表示尾部出现时才加载 */
+	private int mAutoLoadPreload = 0;
+	/** The last state reported to the scroll listener; it starts idle, as the list does. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's scroll listener, which keeps receiving every scroll callback. */
+	private OnScrollListener mUserScrollListener;
+	/**
+	 * Installed once from init; it checks for auto-load and then forwards each callback to
+	 * mUserScrollListener.
+	 */
+	private final OnScrollListener mScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			// A scroll that comes to rest with the end in view starts a load, in case no onScroll
+			// during the movement found it there.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				tryAutoLoad();
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Layout passes also report onScroll while idle, for example after the adapter changes.
+			// Only movement may load, so a finished load that leaves the end in view does not
+			// start another by itself.
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				tryAutoLoad();
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,6 +189,8 @@
 		// The footer content starts with zero height and GONE, which matches mEnablePullLoad being
 		// false.
 		setFooterShown(false);
+		// Goes through super, because the override below only stores a caller's listener.
+		super.setOnScrollListener(mScrollListener);
 	}
 
 	@Override
@@ -153,6 +207,31 @@
 		mListener = l;
 	}
 
+	/**
+	 * The list keeps its own scroll listener for auto-load, so the caller's listener is stored and
+	 * called from it with every callback instead of replacing it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+		// Re-installing the internal listener makes the list report the current position at once,
+		// which the caller's listener receives as before.
+		super.setOnScrollListener(mScrollListener);
+	}
+
+	/**
+	 * 打开或关闭自动加载更多：打开后滚动到尾部（或离尾部还有setAutoLoadPreload行）时直接加载，
+	 * 不必上拉或点尾部。只在setPullLoadEnable(true)时生效，刷新进行中不会自动加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/** 离尾部还有几行时开始自动加载；小于0按0算，即尾部出现时才加载 */
+	public void setAutoLoadPreload(int rows) {
+		mAutoLoadPreload = Math.max(0, rows);
+	}
+
 	/** 打开或关闭下拉刷新 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
@@ -160,7 +239,7 @@
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** 打开或关闭加载更多：关闭时尾部隐藏 */
+	/** 打开或关闭加载更多：关闭时尾部隐藏，自动加载也随之停止 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
@@ -375,6 +454,30 @@
 		return getAdapter() != null && getLastVisiblePosition() == getCount() - 1;
 	}
 
+	/** 滚动时检查是否到了该自动加载的位置 */
+	private void tryAutoLoad() {
+		// startLoadMore itself rejects a load while one runs or when loading is disabled; a refresh
+		// is left to finish first, since it replaces the data being extended.
+		if (!mAutoLoadEnable || mPullRefreshing || !nearBottom()) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	private boolean nearBottom() {
+		if (getAdapter() == null) {
+			return false;
+		}
+		// The header and footer rows are not data; with no data rows there is nothing to extend,
+		// and the first page belongs to a refresh.
+		if (getCount() - 2 <= 0) {
+			return false;
+		}
+		// Example: 20 data rows make getCount 22, so the footer is row 21; with a preload of 3 a
+		// last visible row of 18 or more starts the load, and with 0 only the footer row does.
+		return getLastVisiblePosition() >= getCount() - 1 - mAutoLoadPreload;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds mLastY when no down event set it, so the first move gives a zero delta.
@@ -415,7 +518,7 @@
 			}
 			if (atBottom()) {
 				// Tests only the margin, not the READY state; startLoadMore still rejects a load
-				// that is already running.
+				// that is already running, including one that auto-load started.
 				if (mEnablePullLoad && getFooterBottomMargin() > pullLoadDelta()) {
 					startLoadMore();
 				}
